Downloading the plugin update has no second chance: if the single fetch fails, the user immediately gets the failure prompt, even when the failure was a brief network drop that a moment's wait would have outlived. The updater should be configurable to try the download several times, with a pause between attempts, before it reports failure. It should still report at most once, and stop nothing more than it does now. A cancelled or superseded download must not keep retrying in the background. Left unconfigured, the updater must behave exactly as it does today, with one attempt and no delay.

The `run` method of the download thread calls `PaymentPluginInstaller.downloadDriverApk()` exactly once. If that returns null, the thread checks that it is still the current `downloadThread` and sends message 1 to the installer's handler, which shows the failure prompt. There is no retry at any level inside `download`. The only way to try again is for the user to start a whole new download, which dismisses and recreates the progress dialog.

The gap is not in the reporting. The currency check with `downloadThread != this` and the single message afterwards are sound. What is missing is the option to absorb a transient failure before the reporting step. So the reporting tail of `run` stays as it is. Only the part that produces `file` changes, and it becomes a bounded loop.

I want this to be an opt-in option on the updater rather than a fixed retry count. Callers construct `SignatureVerifier` with a context and a handler and then call `checkUpdate` or `download`. Neither signature should change, because the payment installer and the test both build it the same way. I will add a setter that takes the maximum number of attempts and the delay between them. The defaults are 1 and 0. With those defaults the loop makes one call, finds no reason to continue, and falls into the existing reporting code. That is the same behaviour as now.

Another option the code suggests is to add parameters to `download`. I don't take it, because `download` already carries a `remoteVersion`, a `channelCode` and a key listener, and its caller passes an anonymous listener inline. A setter leaves every current call compiling and behaving as before.

The setter validates its input. An attempt count below 1 would mean never downloading while still reporting. A negative delay would make `Thread.sleep` throw. Both are caller mistakes, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping it. The two fields are plain, not volatile. They are written and read on the caller's thread only. `download` copies them into final locals before starting the thread, so the thread never reads the fields. This also means changing the policy while a download runs does not affect that download, which is the behaviour I'd expect.

Inside `run`, the loop runs from attempt 1 up to `attempts`. After each fetch it breaks if the file is non-null, if this was the last attempt, or if the thread is no longer current. Otherwise it pauses and checks currency again before the next fetch. The second check is what keeps a cancelled download from hitting the network again. `stop` or a newer `download` clears or replaces `downloadThread`. A thread waking from its pause sees that, leaves the loop, and then returns silently through the existing `downloadThread != this` check. I deliberately do not make `stop` interrupt the thread. It would wake a sleeping retry sooner, but the interrupt would also land during `downloadDriverApk()`. That method lives elsewhere and probably does blocking I/O whose reaction to interrupts I don't want to depend on. The cost of not interrupting is that an orphaned thread may linger for up to one delay before exiting. It sends nothing in that time.

The pause goes into a small private static helper that sleeps and returns whether the wait completed. A zero or negative delay returns true at once. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops trying. In that case `file` is still null. If the thread is still current, the existing tail sends message 1, so an interrupted retry reports a failure instead of disappearing. That seems right, because nothing was downloaded.

Some examples with concrete values. With the defaults, attempts 1 and delay 0, a fetch returning null leaves the loop at once because `attempt == attempts`, and the handler receives 1. That is the same as today. With attempts 3 and delay 2000, suppose the first two fetches return null and the third returns a file. The thread sleeps 2000 ms twice, the third fetch succeeds, the loop breaks on `file != null`, and the handler receives 0 with `installer.downloadedFile` set. The user sees one progress dialog throughout. If all three fetches return null, the loop ends after the third without a final pause, and the handler receives 1 once. Now suppose `stop` is called during the first pause. The thread wakes, sees `downloadThread != this`, skips the second and third fetches, and returns without a message. Today's code would have dropped the result in that case too.

One small point concerns the loop's first pass. I still always perform the first fetch before checking currency. So a `stop` that races with thread start behaves exactly as now: the fetch happens and its result is dropped. I considered checking currency before the first fetch, but that changes default behaviour for no real gain, so I leave it.

Several comments need updating. The class header should say that a download can be retried with a pause before failure is reported, and that it is tried once by default. The Javadoc on `download` currently says a failure sends message 1. It should say that happens only after all configured attempts fail. The Javadoc on `stop` should mention that a thread waiting to retry makes no further attempts. The inline comment about dropping results after `stop` is still accurate, because that check is unchanged.

A test should pin down several things. The default policy makes exactly one call to the download. A policy of three attempts stops as soon as a call succeeds, and sends 0 once. All attempts failing sends 1 exactly once. `stop` during a pause prevents further fetches and sends nothing. The setter rejects 0 attempts and a negative delay. The existing assertion on the MD5 hash of "abc" is unaffected, since `hash` does not change.

@@ -4,7 +4,8 @@
  * thread that fetches the plugin through PaymentPluginInstaller. The thread then gives the file to
  * a new installer, whose handler receives 0 on success or 1 on failure. stop cancels by clearing
  * downloadThread, so a thread that finishes later sees it is no longer current and drops its
- * result.
+ * result. A failed download can be retried a configured number of times, with a pause between
+ * attempts, before the failure is reported; by default it is tried once.
  */
 package com.brisato.payment;
 
@@ -32,10 +33,31 @@
 	 */
 	private volatile Thread downloadThread;
 	private ProgressDialog progressDialog;
+	/** 下载失败时的最多尝试次数, 默认只尝试一次 */
+	private int maxAttempts = 1;
+	/** 两次尝试之间的等待时间(毫秒), 默认不等待 */
+	private long retryDelayMillis = 0;
 
 	SignatureVerifier(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 设置下载失败时的重试, 对之后开始的下载生效
+	 * 
+	 * @param attempts 最多尝试次数, 至少为1
+	 * @param delayMillis 两次尝试之间的等待时间(毫秒), 不能为负
+	 */
+	final void setRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -73,7 +95,7 @@
 	}
 
 	/**
-	 * 下载更新插件, 完成后打开安装界面, 失败时发送消息1显示失败提示
+	 * 下载更新插件, 完成后打开安装界面; 按设置的次数重试, 全部失败时发送消息1显示失败提示
 	 * 
 	 * @param keyListener 进度对话框的按键监听
 	 */
@@ -87,10 +109,24 @@
 		progressDialog.setOnKeyListener(keyListener);
 		progressDialog.show();
 		installer.progressDialog = progressDialog;
+		// The retry policy is copied here, so changing it later does not affect this download.
+		final int attempts = maxAttempts;
+		final long delayMillis = retryDelayMillis;
 		downloadThread = new Thread() {
 			@Override
 			public final void run() {
-				File file = PaymentPluginInstaller.downloadDriverApk();
+				// A failed attempt is followed by a pause. A thread that is no longer current
+				// stops trying instead of downloading again.
+				File file = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					file = PaymentPluginInstaller.downloadDriverApk();
+					if (file != null || attempt == attempts || downloadThread != this) {
+						break;
+					}
+					if (!pauseBeforeRetry(delayMillis) || downloadThread != this) {
+						break;
+					}
+				}
 				// After stop or a newer download, downloadThread no longer points at this thread,
 				// so the result is dropped and no message is sent.
 				if (downloadThread != this) {
@@ -104,7 +140,24 @@
 		downloadThread.start();
 	}
 
-	/** 结束正在进行的下载 */
+	/**
+	 * 重试前等待, 等待被中断时返回false
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** 结束正在进行的下载, 正在等待重试的下载不再尝试 */
 	final void stop() {
 		Thread thread = downloadThread;
 		downloadThread = null;
